The reward trigger only copes well with the plain failure case. When the points component reports success but its result lacks "experience" or "silverCoin", or carries them as some numeric type other than Integer, the cast or unboxing throws inside the component callback. That exception never reaches the subscriber, so the reward stream fails in an unrelated place or never terminates at all. A failure without an error message also yields an error with an empty message. Every malformed or failed reward result should end the stream with an error that says what went wrong.

Both `trigger` overloads hand the "reward" call to the component and, in `onResult`, do one of two things. On success they cast `result.getDataItem("experience")` and `result.getDataItem("silverCoin")` to `Integer` and pass them to the setters. On failure they call `emitter.onError(new NetworkError(result.getCode(), result.getErrorMessage()))`. The failure branch is fine as far as it goes. The success branch assumes the payload is complete and typed exactly as expected.

The weak point is where those casts run. They sit inside an asynchronous callback, not inside `subscribe`. Observable.create catches whatever `subscribe` itself throws, but it cannot catch something thrown later from the component's callback. Suppose "experience" is missing: `(Integer) null` is passed on, and if the setter takes a primitive the unboxing throws a NullPointerException. Suppose the component delivers the number as a Long, which can happen when the data comes through a generic map: the cast throws a ClassCastException. Either way the emitter never sees an item or an error. The chains that call this trigger (comment, video, month, word, report and pager) are left waiting, or the exception surfaces on whatever thread runs the callback.

I want every success result to go through a single reader that accepts any `Number` and converts it with `intValue()`. Anything else, null included, should become an `IllegalStateException` whose message names the missing key and the value actually found. In each callback the two setter calls go inside a try block that routes that exception to `emitter.onError` and returns before `onNext`. This keeps the one-item-or-one-error contract that the comment in the first overload describes. I considered wrapping the whole callback body in a catch of Throwable. That would also swallow bugs in the setters or in downstream `onNext` handlers and hand them back into the same emitter. The narrower check is explicit about what it guards against: a malformed payload.

For the error type, I use `IllegalStateException` and not `NetworkError`. On a success result `result.getCode()` holds the success code, and a `NetworkError` carrying a success code would only mislead whoever handles it. The component answered. The answer was just unusable, and an illegal-state error describes that honestly. Subscribers already have to handle `NetworkError` through `onError`, so they handle throwables generally. A different exception class reaching them changes nothing for chains that only show or log the error. That should probably still be checked for any handler that tests `instanceof NetworkError`.

The failure branch is identical in both overloads, so it moves into a small helper. The helper keeps `result.getCode()` and uses `result.getErrorMessage()` when it is non-null. When the message is null it falls back to a text naming the component and the code. A caller displaying the message then gets something like "pointsNetwork reward failed with code" plus the number instead of null. When a message is present the error is exactly what it is today.

Here are two examples. First, a success result whose data holds "experience" as the Long 5 and "silverCoin" as the Integer 2. Today that throws ClassCastException inside `onResult` and nothing is emitted. With the change it emits a Reward with experience 5 and silver coin 2. Second, a success result with no "silverCoin" entry. Today the outcome is an NPE when unboxing for a primitive setter, or a null coin count for a boxed one. With the change the subscriber receives an IllegalStateException reading `pointsNetwork reward result has no numeric "silverCoin": null`. A caveat: a fractional number such as 5.7 is truncated to 5, which seems acceptable for point counts.

The generic overload needs the same treatment. If its read fails, the caller's object may already have its experience set while silver coin is left untouched. That does no harm, because `onNext` is never called with it. The header comment, which lists the outcomes of a result, gains a sentence about malformed success results and the message fallback.

Tests should pin four cases: both keys present as Integers, giving the same Reward as today; a Long or Double value converted to int; a missing key producing exactly one onError with no onNext; and a failed result with a null error message producing a NetworkError whose message contains the code.

@@ -3,7 +3,9 @@
  * type and data taken from a GetRewardParams. Both overloads read experience and silver coin from
  * a successful result. One creates a fresh Reward, while the other writes into the caller's
  * object, so a subtype such as LearnResult passes through with the reward filled in. A failed
- * result becomes a NetworkError with the result's code and message.
+ * result becomes a NetworkError with the result's code and message, or a message naming the code
+ * when the component gives none. A successful result whose experience or silver coin is missing or
+ * not a number ends the stream with an IllegalStateException instead of throwing in the callback.
  */
 package com.veldanix.meten_me.nettask.toolbox;
 
@@ -32,12 +34,17 @@
                     public void onResult(CC cc, CCResult result) {
                         if(result.isSuccess()){
                             Reward object = new Reward();
-                            object.setExperience((Integer) result.getDataItem("experience"));
-                            object.setSilverCoin((Integer) result.getDataItem("silverCoin"));
+                            try {
+                                object.setExperience(readCount(result, "experience"));
+                                object.setSilverCoin(readCount(result, "silverCoin"));
+                            } catch (IllegalStateException e) {
+                                emitter.onError(e);
+                                return;
+                            }
 
                             emitter.onNext(object);
                         }else{
-                            emitter.onError(new NetworkError(result.getCode(),result.getErrorMessage()));
+                            emitter.onError(failure(result));
                         }
                     }
                 });
@@ -57,12 +64,17 @@
                     @Override
                     public void onResult(CC cc, CCResult result) {
                         if(result.isSuccess()){
-                            reward.setExperience((Integer) result.getDataItem("experience"));
-                            reward.setSilverCoin((Integer) result.getDataItem("silverCoin"));
+                            try {
+                                reward.setExperience(readCount(result, "experience"));
+                                reward.setSilverCoin(readCount(result, "silverCoin"));
+                            } catch (IllegalStateException e) {
+                                emitter.onError(e);
+                                return;
+                            }
 
                             emitter.onNext(reward);
                         }else{
-                            emitter.onError(new NetworkError(result.getCode(),result.getErrorMessage()));
+                            emitter.onError(failure(result));
                         }
                     }
                 });
@@ -70,4 +82,24 @@
         });
     }
 
+    /**
+     * Reads a reward count from a successful result, accepting any numeric type. Throws
+     * IllegalStateException naming the key when the item is missing or not a number.
+     */
+    private static int readCount(CCResult result, String key) {
+        Object value = result.getDataItem(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("pointsNetwork reward result has no numeric \"" + key + "\": " + value);
+    }
+
+    private static NetworkError failure(CCResult result) {
+        String message = result.getErrorMessage();
+        if (message == null) {
+            message = "pointsNetwork reward failed with code " + result.getCode();
+        }
+        return new NetworkError(result.getCode(), message);
+    }
+
 }
